When an EventBusDriver event names the driver list, the list always reloads at once behind the modal loading dialog. That happens even when the driver tab is not the one on screen, and even when a list is already shown and only needs updating. The user is blocked by a dialog for a page they may not be looking at, and a failed reload makes the page behave as if it had never loaded. An event should refresh a shown list quietly with the pull-to-refresh spinner. While the page is hidden, the refresh should wait until the page is shown again.

Today the subscriber `refresh(EventBusDriver)` checks that the event names this class and then calls `getDriverList(false)`. With `false`, `getDriverList` opens `LoadDialog.show(mActivity,"",false)`, a modal dialog. On error it clears `isLoad` and shows the network-error string. That path was built for the first lazy load triggered from `setUserVisibleHint`. The event path reuses it unchanged, so an update to an already populated list looks and fails exactly like a first load.

The pager visibility hint is already part of this class's design: the first load waits for `setUserVisibleHint(true)`. The event handler ignores it, though. An event that arrives while another tab is showing still puts a blocking dialog over the whole activity and fetches a list nobody is looking at. The fix rests on that hint. The fragment needs to remember that a refresh was asked for while it was hidden, and the fragment already has the right moment to act on it.

I add a private boolean `pendingRefresh` next to `isLoad`. In the handler, the branches for an event naming this class go as follows. If `getUserVisibleHint()` is false, I only set `pendingRefresh`. If the fragment is visible and `isLoad` is true, a list is already on screen, so I reload behind the swipe spinner. If the fragment is visible and nothing has loaded yet, I keep today's `getDriverList(false)`, because there is nothing to show behind a spinner and the dialog path's `isLoad = false` retry logic is what that case needs.

The spinner reload goes into a small private helper. It calls `driver_refresh.setRefreshing(true)` and then `getDriverList(true)`. The `true` path already does the rest. It skips the dialog, stops the spinner in `onResponse` before parsing, and on error shows "刷新失败" and stops the spinner. I see no reason to add a third mode to `getDriverList`. A user-driven swipe and an event-driven refresh of a loaded list should behave the same way. The helper returns early when `driver_refresh.isRefreshing()` is already true, so an event that lands during a swipe does not send a second request that would clear and refill the list twice.

In `setUserVisibleHint(true)`, the existing `!isLoad` branch stays first and also clears `pendingRefresh`. A full dialog load covers any pending request, so a pending flag left behind would only cause a redundant reload later. A new `else if(pendingRefresh)` branch clears the flag and calls the spinner helper. Clearing the flag before the request starts means a failed refresh does not repeat every time the user pages back. The user can still swipe.

Another option is to always use the spinner path for events and drop the visibility check. That alone would not fix the hidden-tab case, because the network call would still run for an unseen page. Another option is to check `isResumed()` as well. I avoid that. `setUserVisibleHint` is not called again on resume, so a refresh deferred because the activity was paused could wait forever. The visibility hint has the matching trigger here; resume state does not. When the fragment is not in a pager, `getUserVisibleHint()` stays at its default of true, so the handler falls through to the visible branches and nothing is deferred.

Edge cases. A hidden fragment that has never loaded gets `pendingRefresh = true`. When it becomes visible, the `!isLoad` branch wins and clears the flag, so only one dialog load runs. `driver_refresh` is touched only when `isLoad` is true. `isLoad` becomes true only inside `onResponse`, just before `adapter.notifyDataSetChanged()`, which needs `onCreateView` to have run, so the bound view field is set by then. A visible list that fails to refresh now keeps `isLoad` true and shows "刷新失败" instead of the network-error text. Callers watching the toast notice that difference, and it is intended: the list stays valid. Two comments describe `true` as a swipe-only mode: the one in `onResume` and the javadoc of `getDriverList`. Both need to say that event refreshes of a loaded list use it too.

Two examples. First, the driver tab is loaded but another tab is showing, and an event naming this fragment arrives. Today: dialog shown, request sent, list replaced. New: `pendingRefresh` becomes true and no request is sent. When the user returns, `setUserVisibleHint(true)` sees `isLoad` true and `pendingRefresh` true, clears the flag, shows the spinner and calls `getDriverList(true)`. Second, the tab is showing with a loaded list and the event fails with a network error. Today `isLoad` drops to false and the network-error text appears. New: the spinner stops, "刷新失败" appears, and `isLoad` stays true.

Nothing the view binding relies on changes. The bound fields `mListView`, `mTextView` and `driver_refresh` keep their names and types. The handler keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)`, so EventBus keeps delivering to it on the main thread, and the new flag needs no synchronisation.

A test should pin these down. A hidden loaded fragment must send no request on the event and exactly one spinner request when it becomes visible. A visible loaded fragment must never call `LoadDialog.show` on an event. An unloaded visible fragment must still use the dialog. An event during an active swipe must not start a second request.

@@ -62,6 +62,11 @@
      * Captured in onAttach; onCreateView falls back to getActivity() if it is still null.
      */
     private Activity mActivity;
+    /**
+     * Set when an EventBusDriver refresh arrives while the fragment is not shown to the user; the
+     * reload then runs the next time the fragment becomes visible.
+     */
+    private boolean pendingRefresh;
 
     public static DriverFragment newInstance(){
         return new DriverFragment();
@@ -76,8 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Swipe refreshes pass true, so no blocking dialog is shown, and the callbacks turn off
-        // the spinner themselves.
+        // Swipe refreshes, like event refreshes of an already loaded list, pass true, so no
+        // blocking dialog is shown, and the callbacks turn off the spinner themselves.
         driver_refresh.setColorSchemeColors(Color.RED,Color.GREEN,Color.BLUE);
         driver_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -135,17 +140,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Lazy load: the fetch runs only when the fragment becomes visible and no successful load
-        // has happened yet.
+        // has happened yet. A refresh that was requested while hidden runs now instead, behind
+        // the swipe spinner.
         if(isVisibleToUser){
             if(!isLoad){
+                pendingRefresh = false;
                 getDriverList(false);
-            }
-        }
-    }
-
-    /**
-     * true means a swipe refresh: no dialog, a "refresh failed" toast and the spinner stopped on
-     * error. false shows a modal dialog and clears isLoad on error.
+            }else if(pendingRefresh){
+                pendingRefresh = false;
+                refreshWithSpinner();
+            }
+        }
+    }
+
+    /**
+     * true means a spinner refresh (a swipe, or an event for an already loaded list): no dialog,
+     * a "refresh failed" toast and the spinner stopped on error. false shows a modal dialog and
+     * clears isLoad on error.
      */
     private void getDriverList(final boolean isRefreshOrMore){
         if(!isRefreshOrMore){
@@ -228,8 +239,27 @@
         if(eventBusDriver==null)return;
         if(eventBusDriver.getClazz()==null)return;
         if(getClass().getName().equals(eventBusDriver.getClazz().getName())){
-            getDriverList(false);
-        }
+            if(!getUserVisibleHint()){
+                // Hidden: remember the request and reload once the fragment is shown again.
+                pendingRefresh = true;
+            }else if(isLoad){
+                // A list is already on screen, so reload it behind the spinner instead of a
+                // modal dialog.
+                refreshWithSpinner();
+            }else{
+                getDriverList(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the swipe spinner and reloads without the modal dialog. Skipped while a refresh is
+     * already spinning, so a swipe and an event do not send two requests.
+     */
+    private void refreshWithSpinner(){
+        if(driver_refresh.isRefreshing())return;
+        driver_refresh.setRefreshing(true);
+        getDriverList(true);
     }
 
     @Override
